A screen that opens the payment password dialog learns when the password is accepted, but learns nothing when the user backs out. Tapping the close icon or pressing back just closes the dialog, so the screen cannot re-enable its pay button or drop a pending order at the right moment.

Let a screen optionally be told, once per showing, that the user left the payment dialog without submitting a password. Leaving while a submitted password is still being checked must not count, because that result is still on its way. Screens that do not ask for this must see no difference.

The payment dialog has one outward channel of its own, the PayPasswordListener stored by setOnPayPasswordListener, and that is about a verified password. The other way out is the close icon, whose handler hides the soft keyboard if the grid still has a window token and then calls dismiss(). Nothing else happens there. From the screen's side the dialog is simply gone, and no code runs to say that the user gave up.

A screen could try to work this out with the platform's own dismiss listener, but that fires for every kind of closing. The verification callbacks probably close the dialog as well, so a dismissal alone would not separate an abandoned payment from a finished one. The platform's cancel listener is no better on its own, because the close icon goes through dismiss() and not cancel(), so the most obvious way of backing out would never reach it.

Adding a method to PayPasswordListener looks tempting, yet it is the wrong place. NewChargeMethodActivity, NewWithdrawActivity, PayActivity and PayOrRechargeActivity each implement it with an anonymous class, and a new abstract method would break all of them at compile time. A separate optional interface, nested in MyDialog next to PayDialogType, leaves those screens compiling and behaving as they do, and lets each one opt in when it has something to do on cancellation.

There are two routes to cover. The close icon gets a call to a small private method right after its dismiss(). The back key, and a touch outside where the window allows it, go through Dialog.cancel() on Android, so I override cancel(), let super do its work, and then call the same method. I considered making the icon call cancel() so that only one route remains, but that would start firing any platform cancel listener attached to the dialog, which the icon does not do today. Keeping dismiss() there avoids that side effect.

The delicate case is a user who leaves after the password has gone out. verifyPwd hands the password to MobilePayResClient, and closing the dialog does not stop that request. If I reported a cancellation then, the screen could be told the payment was abandoned and shortly afterwards receive a verified password. That contradiction is worse than silence, so a submitted password ends the period in which leaving counts as cancelling.

One boolean, awaitingPassword, carries this. It becomes true in the onShow callback, false as verifyPwd starts, and false again when a cancellation is reported. Because it is cleared before the listener is called, a second tap on the icon or a later cancel() cannot report twice. Because it is set on each show and not once at creation, a dialog instance that is shown again starts fresh. It is also set only from the show listener that focuses the password grid, so a layout without that listener never reports a cancellation, even though cancel() is overridden for the whole class.

Take a user who opens the dialog, enters nothing and taps the close icon. Under the present lines the keyboard is hidden, the dialog is dismissed, and the screen hears nothing. Under the new ones the same two things happen in the same order, then awaitingPassword is true, it flips to false, and onPayCancelled() runs once. With the back key the present result is again silence, while the new cancel() closes the dialog through super and then makes the same single call.

Now take a user who submits 123456 and presses back before the answer arrives. verifyPwd has already set awaitingPassword to false, so the overridden cancel() closes the dialog and the private method returns at its first check. The screen gets no cancellation and the answer is handled exactly as it is today. With no cancel listener set, every one of these paths only touches the flag.

The report comes after the dialog has closed, so a screen can safely open another dialog from inside it. The listener is read at the moment of reporting, which matters because some screens attach their password listener after calling showCommonPayDialog, and they should be able to attach this one in the same spot. A screen that calls cancel() itself while the dialog waits will also be notified. I think that is acceptable, and the setter's comment says so; a plain dismiss() from a screen stays silent.

A test should pin four things: the close icon reports once, cancel() reports once even when called twice, cancel() after verifyPwd has started reports nothing, and showing the same instance again allows a new report. It is also worth checking that leaving with no listener set causes no failure, and that a verified password still reaches PayPasswordListener when the user has closed the dialog in the meantime.

@@ -64,6 +64,13 @@
     private PayDialogType mPayDialogType;
 
     private PayPasswordListener payPasswordListener;
+
+    private OnPayCancelListener payCancelListener;
+    /**
+     * True from the moment the payment layout is shown until a password is submitted or a
+     * cancellation is reported; leaving the dialog counts as a cancellation only while it is true.
+     */
+    private boolean awaitingPassword;
 
     private Activity activity;
     /**
@@ -231,6 +238,7 @@
                         imm.hideSoftInputFromWindow(gpv_pay_password.getWindowToken(), 0);
                     }
                     MyDialog.this.dismiss();
+                    notifyPayCancelled();
                 }
 
             }
@@ -242,6 +250,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Set on every show, so an instance that is shown again can report again.
+                awaitingPassword = true;
                 gpv_pay_password.forceInputViewGetFocus();
             }
         });
@@ -251,6 +261,9 @@
      * 验证密码
      */
     private void verifyPwd(final String psw) {
+        // From here on the outcome comes from the verification result, so closing the dialog while
+        // the request is running is not reported as a cancellation.
+        awaitingPassword = false;
         MobilePayResClient.getInstance().verifyPwdOnly(psw, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable cause) {
@@ -312,6 +325,40 @@
     }
 
     /**
+     * 设置取消支付的监听
+     * <p>
+     * The listener is called after the payment dialog has closed through its close icon or through
+     * cancel(), which includes the back key, and only if no password was submitted. A plain
+     * dismiss() by the caller is not reported.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, the close icon does not.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyPayCancelled();
+    }
+
+    /**
+     * 通知取消支付
+     */
+    private void notifyPayCancelled() {
+        if (!awaitingPassword) {
+            return;
+        }
+        // Cleared before the callback, so one showing reports at most one cancellation.
+        awaitingPassword = false;
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancelled();
+        }
+    }
+
+    /**
      * 显示通用支付dailog
      */
     public void showCommonPayDialog(Activity activity, PayDialogType payDialogType, String amount) {
@@ -386,4 +433,11 @@
         NO_EXTRA_TIP
     }
 
+    /**
+     * Told when the user leaves the payment dialog without submitting a password.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled();
+    }
+
 }
